The record dialog always shows start and end times on a 24-hour clock, whatever the device's clock setting is. Someone who has chosen a 12-hour clock sees "21:40" here but "9:40 PM" everywhere else on the phone. That is confusing in the one place where they are checking and correcting their own times. The time labels should follow the device's 12/24-hour preference. They should also pick up a change to that preference when the user comes back to the dialog. Dates, the spinner and what gets saved stay as they are.

Right now the time labels come from a single SimpleDateFormat field built once with the pattern "HH:mm" and the default locale. All four setRecord methods format through the shared date and time fields, and showRecordData fills the labels through those same methods. So both time labels are tied to one hard-coded 24-hour pattern. The user's system preference is never consulted. That is the cause of the mismatch.

Android exposes the preference through android.text.format.DateFormat.is24HourFormat(Context), which has been there since the earliest API levels. I want to read it, choose between a 24-hour pattern and a 12-hour one, and rebuild timeFormat from that choice. The two patterns become named constants, "HH:mm" and "h:mm a". That way the field initializer and the rebuilding code cannot drift apart. The initializer keeps "HH:mm", so before anything else runs the fragment behaves exactly as it does today.

The best moment to refresh is the start of onResume, just before mPresenter.loadAddEditRecordView(). The presenter fills every label from that call, so the first showRecordData already uses the right pattern. If the user leaves the app, flips the system clock setting and returns, onResume runs again and the reload redraws the labels in the new style. Later single-field updates through setRecordStartTime or setRecordEndTime read the same field, so they stay consistent with the rest of the form. I considered doing it in onCreateView instead. That would miss a preference change made while the dialog sits in the background, and building the field in onResume costs almost nothing.

The check goes into a small private helper that returns a fresh SimpleDateFormat. It guards against getActivity() returning null by falling back to the 24-hour pattern. In onResume the fragment is attached, so the guard should never fire, but a null context passed to is24HourFormat would throw. A new object is built each time rather than calling applyPattern on the old one. That keeps the locale current as well, since Locale.getDefault() is read again.

Here are some examples with the default time zone. Five past nine in the morning shows as "09:05" today. Under the new lines it still shows "09:05" in 24-hour mode. In 12-hour mode it shows "9:05 AM" in an English locale, because h is the unpadded 12-hour field and a is the AM/PM marker. Five past midnight shows as "00:05" today, and becomes "12:05 AM" in 12-hour mode. Half past noon is "12:30" in both 24-hour forms and "12:30 PM" in 12-hour mode. The marker text is locale-dependent, so other languages get their own words there.

The date label is left alone. It keeps "dd/MM/yyyy", because the task is only about the clock style. Importing android.text.format.DateFormat also makes the existing comment on setRecordStartDate ambiguous. That comment says DateFormat reads a Number as epoch milliseconds, and it means java.text.DateFormat, the superclass of SimpleDateFormat. I will qualify the name there. I will also rewrite the comment above the format fields, which currently promises "09:05" unconditionally. After this it should describe both modes and say when the choice is made.

The presenter does not need to change. It still calls the same four setters with epoch milliseconds and never sees the pattern. saveRecord still receives only the spinner position, and the labels remain display-only, so stored data is unaffected. The time picker the presenter probably opens on a time-label click may still use its own 24-hour flag. That is worth checking separately, but it sits outside this dialog.

A test should pin three things. With is24HourFormat returning true, a timestamp at 09:05 renders as "09:05". With it returning false, the same timestamp renders as "9:05 AM" under an English locale, and 00:05 renders as "12:05 AM". The third is that a resume after the preference flips re-renders already shown labels in the new style. Date labels should be asserted unchanged in both modes.

@@ -9,6 +9,7 @@
 
 import android.app.DialogFragment;
 import android.os.Bundle;
+import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,11 +29,17 @@
 public class AddEditRecordDialogFragment extends DialogFragment implements Contract.EditRecordView, View.OnClickListener {
 
     /**
-     * Both formats use the default locale and time zone. Epoch milliseconds for five past nine in
-     * the morning show as "09:05", since HH is the zero-padded 24-hour field.
+     * Both formats use the default locale and time zone. The date is always "dd/MM/yyyy". The time
+     * follows the device's 12/24-hour setting, which is read again in onResume: epoch milliseconds
+     * for five past nine in the morning show as "09:05" in 24-hour mode, since HH is the
+     * zero-padded 24-hour field, and as "9:05 AM" (in an English locale) in 12-hour mode, since h
+     * is the unpadded 12-hour field and a is the AM/PM marker.
      */
+    private static final String TIME_PATTERN_24_HOUR = "HH:mm";
+    private static final String TIME_PATTERN_12_HOUR = "h:mm a";
+
     private SimpleDateFormat dateFormat = new SimpleDateFormat("dd/MM/yyyy", Locale.getDefault());
-    private SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm", Locale.getDefault());
+    private SimpleDateFormat timeFormat = new SimpleDateFormat(TIME_PATTERN_24_HOUR, Locale.getDefault());
 
     private Spinner actNameListSpinner;
     private TextView startTextDate;
@@ -55,11 +62,23 @@
     public void onResume() {
         super.onResume();
 
+        // Refresh before the presenter fills the labels, so a changed clock setting is picked up.
+        timeFormat = createTimeFormat();
         if (mPresenter != null) {
             mPresenter.loadAddEditRecordView();
         } else {
             dismiss();
         }
+    }
+
+    /**
+     * Builds the time format from the device's current 12/24-hour setting, so the labels match the
+     * clock the user sees elsewhere. Falls back to the 24-hour pattern when there is no activity.
+     */
+    private SimpleDateFormat createTimeFormat() {
+        boolean use24Hour = getActivity() == null || DateFormat.is24HourFormat(getActivity());
+        String pattern = use24Hour ? TIME_PATTERN_24_HOUR : TIME_PATTERN_12_HOUR;
+        return new SimpleDateFormat(pattern, Locale.getDefault());
     }
 
     @Override
@@ -107,8 +126,8 @@
     }
 
     /**
-     * format receives a long, which is boxed to a Long. DateFormat reads a Number as epoch
-     * milliseconds.
+     * format receives a long, which is boxed to a Long. java.text.DateFormat reads a Number as
+     * epoch milliseconds.
      */
     @Override
     public void setRecordStartDate(long startDate) {
